Every key passed to loadRatings is recorded in order, but nothing can ever read that record back. A screen that wants to show "places you rated recently" has no way to get it. The repository should offer the keys the user has rated, newest first and each key only once. Callers should be able to cap how many keys they get or ask for all of them.

Today loadRatings does two things under the object lock. It files the entry into entriesByKey under its key, and it appends that key to keyOrder. Nothing reads keyOrder afterwards, so the order in which the user rated places is kept but useless. The only entries anyone reads come from generateEntries, and it is keyed by location, not by time. So the recorded order is a half-built feature: the data exists, but no accessor exposes it.

I want a public synchronized method on the repository that walks keyOrder from its end to its start. It collects each key the first time it meets it and stops once a given maximum is reached. A negative maximum means no limit. The result is a fresh ArrayList, so callers can sort or trim it without touching the repository's own list, and nothing leaks the internal reference. I considered deduplicating inside loadRatings by removing the key before appending it again. That would change what keyOrder stores, and its comment describes it as simply the keys added per loadRatings, so I keep the raw history as it is and do the work at read time. I also leave the method off the FeedbackService interface. Callers get the repository through getInstance(), and widening the interface would force every other implementation to follow.

Synchronization matters because the loader threads call back into the repository while the UI thread calls loadRatings. Making the new method synchronized on the same monitor as loadRatings means a reader never sees keyOrder mid-append. Using result.contains for deduplication is linear per key. The lists involved are a user's manual ratings, so this is fine, and it also copes with a null key without special handling.

Examples: after loadRatings with entries keyed A, B, A, C, keyOrder holds A, B, A, C. Today there is no way to read any of it. With the new method, a maximum of -1 gives C, A, B. A maximum of 2 gives C, A. A maximum of 0 gives an empty list, because the size check runs before the first key is taken. On a fresh repository any maximum gives an empty list. Existing behaviour of loadRatings, generateEntries and the two send methods stays untouched.

I also extend the field comment on keyOrder to say that it keeps duplicates in call order and is read by the new method, so the next reader does not treat it as dead. A test should pin down the newest-first order, that a key rated twice appears once at its latest position, the cap including 0 and negative values, and that modifying the returned list does not affect a later call.

@@ -49,6 +49,28 @@
 	public void sendFeedbackRatings(RatingsListener listener, List<String> locationKeys)
 	{	FeedbackListLoadThread pageload = new FeedbackListLoadThread(this, locationKeys, listener);
 		pageload.start();
+	}
+	
+	/**
+	 * Liefert die per loadRatings() bewerteten Keys, neueste zuerst, jeden Key nur einmal.
+	 * @param maxCount	Maximale Anzahl gelieferter Keys; negativ fuer alle.
+	 * @return Neue Liste; Aenderungen daran wirken nicht auf das Repository zurueck.
+	 */
+	public synchronized List<String> getRecentlyRatedKeys(int maxCount)
+	{	List<String> result = new ArrayList<String>();
+		
+		for (int i = keyOrder.size() - 1; i >= 0; i--)
+		{	if (maxCount >= 0 && result.size() >= maxCount)
+			{	break;
+			}
+			
+			String key = keyOrder.get(i);
+			if (!result.contains(key))
+			{	result.add(key);
+			}
+		}
+		
+		return result;
 	}
 	
 	// Helfer
@@ -132,7 +154,8 @@
 	private HashMap<String, List<FeedbackEntry>> entriesByKey;
 	
 	/**
-	 * Liste der Keys, die per loadRatings() hinzugefuegt wurden.
+	 * Liste der Keys, die per loadRatings() hinzugefuegt wurden, in Aufrufreihenfolge und
+	 * mit Wiederholungen. Wird von getRecentlyRatedKeys() ausgewertet.
 	 */
 	private List<String> keyOrder;
 }
